An output pin can only be driven to a defined level after construction, with a separate writePin call. Each caller has to remember that second step, and until it happens the pin holds whatever level the native init left. Callers should be able to request the starting level (low or high) when they create an output pin. The level must be validated before any hardware is touched, and asking for a starting level on an input pin must be rejected. The existing three-argument constructor must behave exactly as it does now. Named low and high level values should be available to callers.

The constructor range-checks pin, direction and pull setting, stores them, calls nativeInitGPIOPin and passes the status to checkStatus. It offers no way to say what level an output pin should start at. A caller who needs an output that starts high must first construct the object and then call writePin(1). Until that write, the level is whatever the native init produced. The sequence is repeated at every call site and is easy to forget. The levels themselves are bare integers. writePin checks `level >= 0 && level <= 1`, while direction and pull are checked against named constants.

I want an optional initial level supplied at construction. It should be validated together with the other arguments and applied right after a successful init. The three-argument constructor is a public signature, and its behaviour has to stay exactly as it is: the same checks, in the same order, with the same messages, and no write afterwards.

The catch is that the fields are final and Java only allows this(...) as the first statement of a constructor. A public four-argument constructor therefore cannot validate first and then delegate to the three-argument one. If it delegated first, the pin would already be initialised before a bad level was rejected. I also don't want a sentinel like -1 in the public signature to mean "no initial level". The class already uses -1 for "invalid pin", and a public parameter that quietly accepts a magic value would be confusing. So I move the body into a private five-argument constructor that takes the level plus a boolean saying whether to drive it. The public three-argument constructor delegates with GPIO_LOW and false. The new public four-argument constructor delegates with the given level and true. The boolean keeps the private signature distinct from the public four-argument one, so there is no overload clash.

Inside the shared constructor, the new checks run only when driveInitialLevel is true. They sit after the pullConfig check and before the fields are assigned and the native init is called. Two checks are needed. The direction must be GPIO_DIGITAL_OUTPUT, because a start level on an input makes no sense and would be silently wrong if passed on to the native write. The level must be GPIO_LOW or GPIO_HIGH, and I reuse the exact "Level value should be 0 or 1" message writePin already throws. When the flag is false neither check runs, so the three-argument path reaches the same exceptions in the same order as today.

After checkStatus(status) succeeds, the shared constructor calls writePin(initialLevel) if the flag is set. Going through writePin rather than calling the native directly means the write status is also passed through checkStatus. A port or pin error on that first write throws IllegalArgumentException from the constructor, just like a failed init. The existing comment says no object is returned for a pin that could not be set up, and that stays true, and now also covers a pin whose initial level could not be applied. One honest limit remains: init and write are still two native calls, so there can be a brief window between them. The change makes the write impossible to forget. It does not make the two calls atomic, because that would need a change to the native init signature, which I won't touch.

For the named levels I add public GPIO_LOW = 0 and GPIO_HIGH = 1 next to the existing direction and pull constants. writePin's range check then uses them. With those values it accepts and rejects exactly the same inputs as before, and its message is unchanged.

Examples: new GPIO(17, GPIO_DIGITAL_OUTPUT, GPIO_NO_PULL) today validates, inits and returns. Under the new code it goes through the private constructor with driveInitialLevel false and does exactly the same, with no write. new GPIO(17, GPIO_DIGITAL_OUTPUT, GPIO_NO_PULL, GPIO_HIGH) has no equivalent today. Under the new code it inits pin 17 and then writes 1, returning only once both statuses pass checkStatus. new GPIO(17, GPIO_DIGITAL_INPUT, GPIO_PULL_UP, GPIO_HIGH) throws "Initial level can only be set on a GPIO_DIGITAL_OUTPUT pin" before nativeInitGPIOPin is called. new GPIO(17, GPIO_DIGITAL_OUTPUT, GPIO_NO_PULL, 2) throws "Level value should be 0 or 1", also before init.

Ordering between checks matters for tests. A pin of -1 combined with a bad level still reports the pin message first, because the pin check comes first. A bad direction combined with a bad level reports the direction message, since the direction check also precedes the new ones. The new checks only matter once pin, direction and pull are valid.

A test should pin down four things, using a stubbed native layer. The three-argument constructor never calls the native write. The four-argument constructor calls init and then write with the requested level, in that order. An input direction or an out-of-range level throws before init is reached. A -1 or -2 status from the initial write surfaces as the same "GPIO Port Error" or "GPIO Pin Error" exception that writePin throws today.

@@ -20,6 +20,9 @@
 	public static final int GPIO_NO_PULL = 0;
 	public static final int GPIO_PULL_UP = 1;
 	public static final int GPIO_PULL_DOWN = 2;
+
+	public static final int GPIO_LOW = 0;
+	public static final int GPIO_HIGH = 1;
 	
 	/**
 	 * These are the native status codes for errors. checkStatus throws on them and lets any other
@@ -35,6 +38,25 @@
 	 * @param pullConfig : should be GPIO.GPIO_NO_PULL, GPIO.GPIO_PULL_UP or GPIO.GPIO_PULL_DOWN
 	 */
 	public GPIO(int pin, int direction, int pullConfig) {
+		this(pin, direction, pullConfig, GPIO_LOW, false);
+	}
+
+	/**
+	 * Class constructor for a pin that is driven to a known level right after it is set up
+	 * @param pin : pin number as configured in gpio.properties file; -1 means the pin is not valid
+	 * @param direction : must be GPIO.GPIO_DIGITAL_OUTPUT, an input pin has no level to drive
+	 * @param pullConfig : should be GPIO.GPIO_NO_PULL, GPIO.GPIO_PULL_UP or GPIO.GPIO_PULL_DOWN
+	 * @param initialLevel : should be GPIO.GPIO_LOW or GPIO.GPIO_HIGH
+	 */
+	public GPIO(int pin, int direction, int pullConfig, int initialLevel) {
+		this(pin, direction, pullConfig, initialLevel, true);
+	}
+
+	/**
+	 * Shared constructor. When driveInitialLevel is false, initialLevel is ignored and the pin is
+	 * only set up, exactly as the three-argument constructor always did.
+	 */
+	private GPIO(int pin, int direction, int pullConfig, int initialLevel, boolean driveInitialLevel) {
 		
 		if(pin == -1)
 			throw new IllegalArgumentException("This pin number is not valid ! Please check your pin has been configured correctly inside gpio.properties file");
@@ -46,6 +68,15 @@
 		if(!(pullConfig >= GPIO_NO_PULL && pullConfig <= GPIO_PULL_DOWN))
 			throw new IllegalArgumentException("pullConfig should be GPIO_NO_PULL, GPIO_PULL_UP or GPIO_PULL_DOWN");
 
+		// The initial level is checked before the native init, so a bad request never touches the
+		// hardware.
+		if(driveInitialLevel) {
+			if(direction != GPIO_DIGITAL_OUTPUT)
+				throw new IllegalArgumentException("Initial level can only be set on a GPIO_DIGITAL_OUTPUT pin");
+			if(!(initialLevel >= GPIO_LOW && initialLevel <= GPIO_HIGH))
+				throw new IllegalArgumentException("Level value should be 0 or 1");
+		}
+
 		this.pin = pin;
 		this.direction = direction;
 		this.pullConfig = pullConfig;
@@ -56,6 +87,11 @@
 		// A failed native init throws here, so no object is returned for a pin that could not be
 		// set up.
 		checkStatus(status);
+
+		// The initial write goes through writePin, so its status is checked the same way and a
+		// failure also keeps the object from being returned.
+		if(driveInitialLevel)
+			writePin(initialLevel);
 
 	}
 
@@ -90,7 +126,7 @@
 	
 	public int writePin(int level) {
 		
-		if(!(level >= 0 && level <= 1))
+		if(!(level >= GPIO_LOW && level <= GPIO_HIGH))
 			throw new IllegalArgumentException("Level value should be 0 or 1");
 
 		int status = GPIONatives.nativeWriteGPIOPin(this.pin, level);
